File inputs in the web page do not always get the right answer. If the gallery returns with nothing selected, or a second file request arrives before the first is settled, a request is never answered and the input can stay dead. Closing the page also leaves an open request hanging. An input that accepts several files receives only the first photo picked, and a photo whose file is missing is still handed over.

Every request should be answered once: with all picked photos when the page asked for several, the first otherwise, and with "no file" when nothing usable exists. Cancelling an older photo dialog must not cancel a newer request.

The contract here comes from the platform. When onShowFileChooser returns true, the app claims the request and owes the ValueCallback one answer, either an array of Uris or null for a cancelled choice. The present code keeps that callback in filePathCallback and relies on filePathCall or clearFilePath to deliver the answer later. I go through each way a request can end and check that one of the two really runs.

The gallery branch is the clearest failure. With result code 1004 and a non-null Intent, the code reads extra_result_items and calls filePathCall only if images.size is greater than 0. There is no else for an empty list, so the picker's selection is cleared and the callback stays parked. The page hears nothing, and its input probably ignores further taps, because as far as the WebView is concerned a chooser is still open.

The second hole is in onShowFileChooser itself. It assigns the incoming callback straight over filePathCallback. If an earlier request is still parked, its only reference is lost and nobody can answer it any more. That makes the empty gallery case worse: the stranded request is silently dropped as soon as another one arrives.

A third weakness sits in openPhoto. The block given to photoCameraDialog calls clearFilePath, which answers whatever is pending at that moment, not the request the dialog was opened for. If one dialog outlives its request and is then cancelled, it takes the newer request down with it. Once superseding a request becomes a deliberate, supported case, I want this to be right as well, so the block has to remember which callback it belongs to.

Then there is the content of the answer. The gallery branch takes images[0] and ignores the rest, and fileChooserParams is never looked at. A page whose input carries the multiple attribute says so through the mode of those params, yet it gets one file however many the user picked. Whether the picker lets the user select several is decided by its configuration, which still has to be checked; what I can put right here is that a list which does come back is not cut down when the page asked for all of it.

The last content problem is in filePathCall, which turns any path into a Uri without asking whether a file is there. A gallery index can list a photo that has been deleted, and a camera app can report success without having written anything. The page then receives a file it cannot read and probably fails somewhere in its upload, far from the cause. For such a path null is the honest answer, since nothing usable was chosen.

I considered only adding an else with clearFilePath to the gallery branch. That closes one hole but leaves the rule spread over several methods, each of which has to remember both to answer and to reset. I prefer a single private method, answerFileChooser, that takes the callback out of the field, resets the state and then delivers. Resetting before delivering also means that if the answer somehow triggers a new request at once, the reset cannot wipe out that new callback, which the present order would do.

The public names stay. filePathCall(path) and clearFilePath() keep their signatures, and openPhoto still works when nothing is pending: the remembered request is then null and answering is a no-op. A list version, filePathsCall, sits behind filePathCall, so the camera branch needs no other call and gets the missing-file check for free. Nothing that goes through the routing syringe, which casts its target to ActCommonWeb, is touched by this.

For the multiple case I store one boolean, multipleFiles, when the request arrives, and reset it with every answer. It is true only if the mode equals MODE_OPEN_MULTIPLE, so absent params count as a single-file request. For a single-file request I cut the list to its first path before checking the files. That keeps the present meaning of the first photo: if that one is missing the page gets null, not some other photo the user did not expect to be sent.

Take an example with three picked photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, all present on disk. Today any page receives an array holding only the Uri of /p/a.jpg. Afterwards a page that allows several files receives three Uris in that order, while a page with an ordinary input still receives just /p/a.jpg. If /p/b.jpg has been deleted, the page that allows several gets the other two.

The second example is an empty list with code 1004. Today images.size is 0, filePathCall is skipped and filePathCallback keeps its value with no answer given. With the new lines the list of paths is empty, no Uri remains, and the callback receives null and is forgotten. An Intent without the extra goes the same way; today the cast to a non-null ArrayList throws for it, and the safe cast with orEmpty turns it into an empty choice. Clearing the picker's selection still follows the answer.

Closing the page is the remaining ending. If the activity is destroyed while a request is parked, nothing in the answering code runs. I answer with null in onDestroy, before the superclass tears things down. When the activity is recreated while the picker is in front, the new instance starts with no callback, so a late gallery or camera result finds nothing to answer and does nothing, which is the correct outcome.

Some things I leave alone on purpose. The picker's codes 1001, 1002 and 1004 stay, and so does the rule that the camera path comes from takeImageFile. The user gets no new message when a photo file is missing, since the page already learns that no file was chosen and can react as it does to a cancel. I also only test isFile and not the length, because some camera apps may still be writing when they return, and refusing an empty file could reject a good photo.

Tests should pin the answers through a recording ValueCallback: an empty gallery list gives exactly one null; a second onShowFileChooser gives the first callback null and leaves the second pending; the cancel block of the first dialog then leaves the second untouched; three existing files give three Uris for the multiple mode and one for the ordinary mode; a missing path gives null; and destroying the page gives a pending callback null. Each case should also check that a further clearFilePath delivers nothing more, because answering twice is as wrong as not answering.

@@ -3,9 +3,9 @@
  * `showTitle`, and `data` is bound into the layout. Page script reaches the bridge object named
  * "android" to log out, save a base64 image, start a QR scan or launch a payment. A page
  * file-chooser request is parked in `filePathCallback` while a photo/camera dialog runs.
- * `onActivityResult` then answers it with one file Uri or null, and passes scan text back to the
- * page's `scanCodeCallback`. Back actions walk web history first, but only when `data` is an http
- * address.
+ * `onActivityResult` then answers it with the chosen file Uris or null, and passes scan text back to
+ * the page's `scanCodeCallback`. A newer request or the end of the page answers a parked one with
+ * null. Back actions walk web history first, but only when `data` is an http address.
  */
 package com.dalnotec.slw.ui.activity.common
 
@@ -96,12 +96,17 @@
         // 返回图片选择
         mDatabind.web.webChromeClient = object : WebChromeClient() {
             // Returning true claims the request, so the stored callback must later receive a value
-            // or null. `filePathCall` or `clearFilePath` provides that answer.
+            // or null. Every such answer goes through `answerFileChooser`.
             override fun onShowFileChooser(
                 webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request that is still open would be lost once the field is
+                // overwritten, so it gets its null first.
+                clearFilePath()
                 this@ActCommonWeb.filePathCallback = filePathCallback
+                multipleFiles =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 openPhoto()
                 return true
             }
@@ -112,18 +117,25 @@
     }
 
     /**
-     * Set only by `onShowFileChooser`; reset to null after each answer so a callback is answered
+     * Set only by `onShowFileChooser`; reset to null with each answer so a callback is answered
      * at most once.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * True while the pending request comes from a page input that accepts several files.
+     */
+    private var multipleFiles: Boolean = false
+
+    /**
      * A chosen image comes back through `onActivityResult`; the block given to photoCameraDialog
-     * answers any pending chooser with null.
+     * answers the chooser this dialog was opened for with null. A request that has replaced it in
+     * the meantime is left alone.
      */
     fun openPhoto() {
+        val request = this.filePathCallback
         photoCameraDialog {
-            clearFilePath()
+            clearFilePath(request)
         }
     }
 
@@ -268,22 +280,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // ImagePicker reports the gallery result as code 1004 with "extra_result_items". Only the
-        // first item is used, and the picker's selection is then cleared for the next use.
+        // ImagePicker reports the gallery result as code 1004 with "extra_result_items". All items
+        // are passed on, and `filePathsCall` keeps as many as the page asked for; an empty or
+        // absent list is answered with null. The picker's selection is then cleared for the next
+        // use.
         if (requestCode == 1002) {  //相册
             if (resultCode == 1004 && data != null) {
-                val images: ArrayList<ImageItem> =
-                    data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                if (images.size > 0) {
-                    val item = images[0]
-                    filePathCall(item.path)
-                }
+                val images = data.getSerializableExtra("extra_result_items") as? ArrayList<*>
+                val paths: List<String> = images.orEmpty()
+                    .filterIsInstance<ImageItem>()
+                    .mapNotNull { it.path }
+                filePathsCall(paths)
                 ImagePicker.getInstance().clearSelectedImages()
             } else {
                 clearFilePath()
             }
         } else if (requestCode == 1001) { // 相机
-            // The camera path is read from `takeImageFile`, not from the result Intent.
+            // The camera path is read from `takeImageFile`, not from the result Intent. A camera
+            // that reports success without leaving a file there is answered with null by
+            // `filePathCall`.
             if (resultCode == Activity.RESULT_OK && ImagePicker.getInstance().takeImageFile != null) {
                 filePathCall(ImagePicker.getInstance().takeImageFile.path)
             } else {
@@ -302,11 +317,26 @@
         }
     }
 
+    /**
+     * Answers the pending chooser with one file, or with null if there is no file at `path`.
+     */
     fun filePathCall(path: String) {
-        if (this.filePathCallback != null) {
-            val results: Array<Uri> = arrayOf(Uri.fromFile(File(path)))
-            this.filePathCallback?.onReceiveValue(results)
-            this.filePathCallback = null
+        filePathsCall(listOf(path))
+    }
+
+    /**
+     * Answers the pending chooser with the files at `paths`. A request for a single file only ever
+     * considers the first path. Paths without a file behind them are left out, and null is
+     * answered when none remains.
+     */
+    private fun filePathsCall(paths: List<String>) {
+        val wanted = if (this.multipleFiles) paths else paths.take(1)
+        val files = wanted.map { File(it) }.filter { it.isFile }
+        if (files.isEmpty()) {
+            clearFilePath()
+        } else {
+            val results: Array<Uri> = files.map { Uri.fromFile(it) }.toTypedArray()
+            answerFileChooser(results)
         }
     }
 
@@ -314,8 +344,27 @@
      * Answering null tells the page that no file was chosen.
      */
     fun clearFilePath() {
-        this.filePathCallback?.onReceiveValue(null)
+        answerFileChooser(null)
+    }
+
+    /**
+     * Answers null only while `request` is still the pending one.
+     */
+    private fun clearFilePath(request: ValueCallback<Array<Uri>>?) {
+        if (this.filePathCallback === request) {
+            clearFilePath()
+        }
+    }
+
+    /**
+     * The only place that answers a chooser. The state is reset before the answer goes out, so a
+     * new request raised by the answer itself is not wiped. Does nothing if no request is pending.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = this.filePathCallback
         this.filePathCallback = null
+        this.multipleFiles = false
+        callback?.onReceiveValue(results)
     }
 
     /**
@@ -342,4 +391,13 @@
             "CAMERA"
         )
     }
+
+    /**
+     * A chooser still open when the page goes away is answered with null; no result can reach it
+     * afterwards.
+     */
+    override fun onDestroy() {
+        clearFilePath()
+        super.onDestroy()
+    }
 }
